When a form step replaces a forum's image list, the screen showing those images gets no word of it. The replacement is silently skipped when the lists match, so a step cannot tell whether anything happened, and it has to redraw everything or compare the lists itself. Let a step activity optionally be told after a real replacement, with the forum and the first position in the list that changed. Steps that do not ask for this must behave as they do now, and the rules for when a replacement counts as real must stay the same.

replaceForumImageItems does its work quietly. If the new list is not empty and isSameForumImageItems says that it differs from the forum's current one, the forum takes the new list, the sample images are preloaded and the draft is saved. If either condition fails, nothing happens. The method returns void in both cases, so the activity that called it cannot tell which of the two it got.

That matters because these activities are form steps that edit a forum, and at least some of them probably show its images. A step that wants to keep its view in line with the forum has two poor choices today: redraw the whole image area after every call, including calls that changed nothing, or keep its own copy of the old list and repeat the comparison. The base class already holds both lists at the right moment, so it is the natural place to say what changed.

I want an overridable method with an empty body, onForumImageItemsReplaced, which receives the forum and the index of the first changed position. It cannot be abstract. TreasureForumStepTwoActivity and TreasureForumStepThreeCarActivity are concrete subclasses of this base, and an abstract method would force each of them to implement something it has not asked for. With an empty default, every existing step keeps compiling and sees no difference.

Returning a boolean from replaceForumImageItems is the smaller alternative. It answers whether a replacement took place but not where, so a step would still redraw everything or compare for itself. It would also break any subclass that overrides the method as void; I doubt that there is one, but an additional method avoids the question altogether.

The index needs a rule of its own. It is tempting to turn isSameForumImageItems into something that returns a position, but its question is different. It checks URLs only for new items that are not placeholders, and beyond that it compares how many real items each list holds. A difference in counts says that the lists differ without pointing to any place, and a placeholder whose sample URL has changed is not noticed at all. Bending that method to yield a position risks changing which replacements are saved, and that has to stay exactly as it is.

So I leave the decision alone and add a separate search, findFirstChangedIndex, which runs only after the decision is made. It walks the part that both lists share and stops at the first pair whose isPlaceTaker flag or sampleImageUrl differs. If the shared part matches completely, it returns the size of the shorter list, because that is where one list goes on and the other ends. An empty or null old list gives 0, since every position is new.

Take an old list of real items [A, B, C] and a new list [A, B]. The comparison finds 3 real items against 2 and reports a difference, so today the forum gets the new list, the preload runs, the draft is saved, and the screen hears nothing. With the new method the same three steps happen, and then the activity is called with index 2. That equals the size of the new list, which tells the step that only the tail has gone and that the first two entries can stay as they are.

Now take an old list [A, B] and a new list [A, placeholder], where the placeholder carries the same URL as B. The URLs agree, but the counts are 1 and 2, so this is a real replacement as well. The search has to look at the flag here and not just at the URL; otherwise it would run through both positions and answer 2, as if nothing in the shared part had changed. Comparing the flag gives 1, which is the position the user would see change. If the new list is [A, B] again, the comparison reports a match and the activity is not called at all.

The search is deliberately stricter than the decision. If a replacement is triggered by a later item while an earlier placeholder has received another sample URL, the index points to the earlier placeholder, because a step that redraws from a later position would keep a stale sample on screen. The strictness cannot trigger a replacement by itself, since the search is never reached when the lists count as the same. Whether the lists can hold null entries still has to be checked, so I let two nulls match and let a null differ from any item, rather than allow the new search to throw where the replacement works today.

Order matters inside replaceForumImageItems. The position has to be worked out before setForumImageItems is called, because afterwards the forum no longer gives access to the old list. The notification comes last, after the preload and saveDraft, so an activity that reacts to it finds the forum in its final state with the draft already handed over for saving. The consequence is that anything an override changes on the forum is not part of that save, and the comment on the method should say so.

assembleNextForumInfo also gives a forum a list of images, but I do not want it to notify. It is the step that fills one forum from another, and TreasureForumStepOneActivity uses it to bring a loaded draft into its own forum, probably while the screen is still being set up. A call at that point could reach an override before its views exist. I state this in its comment so that nobody expects otherwise.

A test should use a small subclass that records its calls. It should pin down index 2 for the shortened list, 1 for the item that becomes a placeholder, 0 for a forum without images, and the old size when items are only appended. It should also check that matching lists and an empty new list produce no call, that a changed placeholder URL alone still causes no replacement, and that a call arrives only after the forum holds the new list.

@@ -2,6 +2,8 @@
  * Shared base for the form-step activities: each subclass supplies the forum it edits, and the
  * helpers here copy image items between forums, preload sample images and replace a forum's image
  * list. A replacement is saved as a draft only when isSameForumImageItems reports a real change.
+ * A subclass that shows the images can override onForumImageItemsReplaced to hear of such a change
+ * and of the first position it touches.
  * onActivityResult passes every result to AppEnv without looking at the codes.
  */
 package com.taobao.appraisal.ui.activity;
@@ -30,8 +32,22 @@
     protected abstract TreasureForumBase getForum();
 
     /**
+     * Called at the end of replaceForumImageItems, only when the forum really got a new list. By
+     * then the draft has been handed over for saving, so changes made to the forum in here are not
+     * part of that save. The default does nothing.
+     *
+     * @param forum             the forum that now holds the new list
+     * @param firstChangedIndex first position whose sample URL or placeholder state differs from
+     *                          the old list; it equals the size of the new list when only
+     *                          trailing items were dropped
+     */
+    protected void onForumImageItemsReplaced(TreasureForumBase forum, int firstChangedIndex) {
+    }
+
+    /**
      * Only the image items are copied, and only when both forums are non-null; every other field
-     * of to is left unchanged.
+     * of to is left unchanged. This fills a forum rather than replacing what is on screen, so
+     * onForumImageItemsReplaced is not called.
      */
     protected void assembleNextForumInfo(TreasureForumBase from, TreasureForumBase to) {
         if(from != null && to != null) {
@@ -65,11 +81,14 @@
 
     protected void replaceForumImageItems(TreasureForumBase forum, ArrayList<ForumImageItem> newItems) {
         // An empty newItems is ignored, so this method never clears a forum's images. When the
-        // lists match, the forum is not preloaded or saved again.
+        // lists match, the forum is not preloaded or saved again and the subclass is not told.
         if(!CollectionUtil.isEmpty(newItems) && !isSameForumImageItems(forum.getForumImageItems(), newItems)) {
+            // Must be worked out while the forum still holds the old list.
+            int firstChangedIndex = findFirstChangedIndex(forum.getForumImageItems(), newItems);
             forum.setForumImageItems(newItems);
             preloadImage(forum.getForumImageItems());
             DraftManager.getInstance().saveDraft(forum);
+            onForumImageItemsReplaced(forum, firstChangedIndex);
         }
     }
 
@@ -78,6 +97,9 @@
      * different. Non-placeholder new items must match the old URL at the same index, and both
      * lists must hold the same number of real items. Example: old [A, B, C] and new [A, B] give
      * 3 and 2, so they differ.
+     *
+     * This only decides whether to replace the list. Where the lists differ is answered by
+     * findFirstChangedIndex, which also looks at the URLs of placeholders.
      */
     private boolean isSameForumImageItems(ArrayList<ForumImageItem> oldItems, ArrayList<ForumImageItem> newItems){
         if(CollectionUtil.isEmpty(oldItems) && CollectionUtil.isEmpty(newItems)){
@@ -124,4 +146,34 @@
             return sameState;
         }
     }
+
+    /**
+     * First index at which the two lists differ, placeholders included. When one list is just the
+     * start of the other, the size of the shorter one is returned. Example: old [A, B, C] and new
+     * [A, B] give 2, and an empty old list gives 0. Only meaningful for lists that
+     * isSameForumImageItems reports as different.
+     */
+    private int findFirstChangedIndex(ArrayList<ForumImageItem> oldItems, ArrayList<ForumImageItem> newItems) {
+        if(CollectionUtil.isEmpty(oldItems)) {
+            return 0;
+        }
+        int sharedSize = Math.min(oldItems.size(), newItems.size());
+        for(int i = 0; i < sharedSize; i++) {
+            if(!isSameImageItem(oldItems.get(i), newItems.get(i))) {
+                return i;
+            }
+        }
+        return sharedSize;
+    }
+
+    /**
+     * Compares the placeholder state and the sample URL; a null item only matches another null.
+     */
+    private boolean isSameImageItem(ForumImageItem oldItem, ForumImageItem newItem) {
+        if(oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.isPlaceTaker == newItem.isPlaceTaker
+                && StringUtil.nullSafeEquals(oldItem.sampleImageUrl, newItem.sampleImageUrl);
+    }
 }
